The tool and armour tests only cover the main path of each feature. Nobody checks what happens after misery runs out, or that other items give no misery. No test swings the bedrock pickaxe at air, uses another pickaxe on bedrock or netherrack, or breaks netherrack at a negative coordinate. Nothing takes off and puts back a piece of the endite set, or wears some other helmet instead of the goggles. Life Mending is never tried with damage below thirty, without the enchantment, or one tick before its cooldown ends. These boundaries should be covered so that regressions in them are caught.

Each test in this class sets up a player through Game.player, or through the wearing() and mender() helpers, then checks one outcome. Almost every case checks the ordinary success path plus one negative. The gaps are at the boundaries, and the mod's handlers are most likely to get those wrong.

The scythe test hits a ghoul once and checks misery at 80. It waits 10 ticks, hits again, and checks that the duration is 70, which means a hit does not refresh an effect already present. It never checks the other side of that rule. Once misery has run out, the next hit should apply it again at the full 80. If the handler also looked at some leftover state, the effect might never come back. I want a test that attacks, runs Game.ticks(80), asserts with m_21023_ that the ghoul no longer has the effect, then attacks again and expects 80. A second test attacks with a plain ENDITE_INGOT and expects no misery at all, because the effect belongs to the scythe and not to every melee hit.

The bedrock pickaxe test covers netherrack, which stays in place, and bedrock within and out of reach. It never swings at a column of air, and it never checks that bedrock resists a different tool. I use a fresh column at x 12 so the existing test's x 10 column is untouched. I clear y -1 through y -4 to f_50016_ first, because those are the rows a downward swing can reach when y -1 is in reach and y -5 is not. Clearing them keeps whatever the level holds there from making the result flaky. The first swing must add no ItemEntity. Then I place bedrock at y -1 and swing with an ENDITE_PICKAXE holder aimed the same way with m_146926_(90). The bedrock must stay and the drop count must not move.

For the netherrackite pickaxe, the existing comment stresses that the extra drop sits at x 20.0, the block's own coordinate with no half-block offset. That phrasing invites a sign case. If the handler ever rounded or offset the position, a negative x is where it would show. So the new test breaks netherrack at x -20 and expects the drop at -20.0, with count 1. Before that, an ENDITE_PICKAXE player breaks netherrack at the same spot and must add nothing. This confirms the extra drop is tied to the tool and not to the block. The existing test shows that breaking condensed netherrack adds no entity, so the harness probably does not spawn ordinary block drops. That makes "no new ItemEntity" the right check for the other pickaxe.

The full endite set test shows that two armour ticks give a single award. It does not show what happens if the set is broken and worn again. A handler that granted the advancement whenever the full set was newly detected would award it twice. The new test starts from wearing(true), clears the helmet with ItemStack.f_41583_ and ticks. Then it puts the helmet back, ticks again, and expects the same single entry.

The goggles test covers goggles on, then removed. It never tries a different item in the head slot. That is the easy mistake: a check on "wearing a helmet" instead of "wearing these goggles". The new test sets both the client player and the client level before the first tick and wears ENDITE_ARMOR_HELMET, so m_109149_ must stay null. It then swaps in the goggles and expects the creeper shader, then swaps back to the endite helmet and expects null again. That last step shows that replacing the goggles clears the shader just as removing them does. The test ends with the shader null, as the existing one does, so the two do not disturb each other.

The first Life Mending test says that after 20 ticks the cooldown is over. It proves that with a click after Game.ticks(20), but nothing pins the length from below. A cooldown of 1 tick would pass just as well as one of 20. I split the wait into Game.ticks(19), then a click that must change nothing and an assertTrue on m_36335_().m_41519_, then Game.ticks(1) before the original click. The values checked after the full 20 ticks stay the same: 18 health and 0 damage. Taking the same total time keeps the existing comment true.

Life Mending also needs a case where the damage is already below 30 on the first use. At present 15 damage only reaches 0 on the third click. With mender(1, 20, true, MAIN_HAND), the pickaxe should end at damage 0 and the player at 19 health, with the cooldown running. A handler that subtracted 30 without clamping would yield a negative damage here, not 0.

The conditions test builds four menders, each missing one condition. It checks that there is no cooldown and that health is unchanged, still 1 or 20. It never looks at the item. A handler could repair the pickaxe without charging health and still pass. I add a check that m_41773_ is still 45 or 0, the only two damages those cases start from, and update the comment to mention durability.

The enchantment is a condition that mender() can never leave out, because it always calls m_41663_. So I write that case directly: ENDITE_PICKAXE with damage 45, health 20, sneaking, right-click in the main hand. Nothing should change: the health is 20f, the damage is 45, and no cooldown is set. I deliberately do not change mender() to make the enchantment optional. Its signature is shared by every Life Mending test, and one test is not worth threading another flag through all of them.

Take the small-damage example. The old suite never calls mender with damage 1. The new test expects [19f, 0] after one click. A correct clamp gives that result, and an unclamped handler gives a damage of -29. For the cooldown example, the old test went from a click at tick 0 straight to a successful click after 20 ticks. The new sequence adds the point at 19 ticks, where the state must still be [19f, 15] with the cooldown active.

All of this uses only calls the file already makes in the same way: Game.player, Game.ticks, Game.added, attack, swing, breakBlock, tickArmour, rightClickItem and the m_ methods already in use. No import is needed. Every existing assertion is kept, and the only changed comment is the one on the conditions loop.

@@ -45,6 +45,31 @@
 		// After 10 ticks 70 remain, and the second hit leaves it at 70: a hit does not refresh an
 		// effect already present.
 		assertEquals(70, target.m_21124_(misery).m_19557_());
+	}
+
+	@Test
+	void scytheHitReappliesMiseryOnceItHasRunOut() {
+		ServerPlayer player = Game.player(ENDITE_SCYTHE.get(), 1);
+		LivingEntity target = ArisRandomAdditionsModEntities.GHOUL.get().m_20615_(Game.server.level);
+		Game.server.level.m_7967_(target);
+		MobEffect misery = ArisRandomAdditionsModMobEffects.THE_END_OF_YOUR_MISERY_EFFECT.get();
+		player.attack(target);
+		Game.ticks(80);
+		// All 80 ticks have run out, so the target no longer has misery.
+		assertFalse(target.m_21023_(misery));
+		player.attack(target);
+		// With the effect gone, a hit starts it afresh at the full 80 ticks.
+		assertEquals(80, target.m_21124_(misery).m_19557_());
+	}
+
+	@Test
+	void otherItemsGiveNoMisery() {
+		ServerPlayer player = Game.player(ENDITE_INGOT.get(), 1);
+		LivingEntity target = ArisRandomAdditionsModEntities.GHOUL.get().m_20615_(Game.server.level);
+		Game.server.level.m_7967_(target);
+		player.attack(target);
+		// Only the scythe applies misery; a hit with anything else leaves the target without it.
+		assertFalse(target.m_21023_(ArisRandomAdditionsModMobEffects.THE_END_OF_YOUR_MISERY_EFFECT.get()));
 	}
 
 	@Test
@@ -74,6 +99,31 @@
 	}
 
 	@Test
+	void bedrockPickaxeSwingAtAirDropsNothingAndOtherPickaxesLeaveBedrock() {
+		Level level = Game.server.level;
+		// Column x 12 is cleared through every row a downward swing can reach.
+		for (int y = -1; y >= -4; y--)
+			level.m_7731_(new BlockPos(12, y, 0), Blocks.f_50016_.m_49966_(), 3);
+		BlockPos below = new BlockPos(12, -1, 0);
+		ServerPlayer player = Game.player(BEDROCK_PICKAXE.get(), 1);
+		player.m_6034_(12.5, 0, 0.5);
+		player.m_146926_(90);
+		int drops = Game.added(ItemEntity.class).size();
+		player.swing();
+		// A swing into air breaks nothing and spawns no item entity.
+		assertSame(Blocks.f_50016_, level.m_8055_(below).m_60734_());
+		assertEquals(drops, Game.added(ItemEntity.class).size());
+		ServerPlayer other = Game.player(ENDITE_PICKAXE.get(), 1);
+		other.m_6034_(12.5, 0, 0.5);
+		other.m_146926_(90);
+		level.m_7731_(below, Blocks.f_50752_.m_49966_(), 3);
+		other.swing();
+		// Another pickaxe aimed the same way leaves f_50752_ in place and adds nothing.
+		assertSame(Blocks.f_50752_, level.m_8055_(below).m_60734_());
+		assertEquals(drops, Game.added(ItemEntity.class).size());
+	}
+
+	@Test
 	void netherrackitePickaxeDropsOneMoreNetherrackOnlyFromNetherrack() {
 		Level level = Game.server.level;
 		ServerPlayer player = Game.player(NETHERRACKITE_PICKAXE.get(), 1);
@@ -92,6 +142,25 @@
 		assertEquals(drops + 1, Game.added(ItemEntity.class).size());
 	}
 
+	@Test
+	void netherrackiteExtraDropKeepsNegativeCoordinatesAndNeedsThePickaxe() {
+		Level level = Game.server.level;
+		BlockPos pos = new BlockPos(-20, 0, 0);
+		int drops = Game.added(ItemEntity.class).size();
+		ServerPlayer other = Game.player(ENDITE_PICKAXE.get(), 1);
+		level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 3);
+		other.breakBlock(pos);
+		// Breaking f_50134_ with another pickaxe adds no extra entity.
+		assertEquals(drops, Game.added(ItemEntity.class).size());
+		ServerPlayer player = Game.player(NETHERRACKITE_PICKAXE.get(), 1);
+		level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 3);
+		player.breakBlock(pos);
+		ItemEntity drop = Game.added(ItemEntity.class).get(drops);
+		// On the negative side the drop still sits on the block's own coordinate, x -20.0.
+		assertEquals(List.of(Blocks.f_50134_.m_5456_(), 1, -20.0), List.of(drop.m_32055_().m_41720_(), drop.m_32055_().m_41613_(), drop.m_20185_()));
+		assertEquals(drops + 1, Game.added(ItemEntity.class).size());
+	}
+
 	/**
 	 * Equips endite chest, legs and feet, plus the helmet when asked, then runs tickArmour twice
 	 * so a test can tell whether the second tick grants anything again.
@@ -123,6 +192,17 @@
 	}
 
 	@Test
+	void rewearingTheEnditeSetDoesNotAwardAgain() {
+		ServerPlayer player = wearing(true);
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		player.tickArmour();
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ENDITE_ARMOR_HELMET.get()));
+		player.tickArmour();
+		// Breaking the set and completing it again leaves the single award from the first time.
+		assertEquals(List.of("aris_random_additions:endite_set_advancement/wear_full_set"), player.m_8960_().awards);
+	}
+
+	@Test
 	void gogglesHoldTheCreeperEffectOnlyWhileWorn() {
 		Minecraft client = Minecraft.m_91087_();
 		Player player = new Player(new Level(true), "Viewer");
@@ -138,6 +218,25 @@
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		client.m_91398_();
 		// Taking the goggles off clears it on the next tick.
+		assertNull(client.f_91063_.m_109149_());
+	}
+
+	@Test
+	void otherHelmetsLoadNoShaderAndSwappingGogglesForOneClearsIt() {
+		Minecraft client = Minecraft.m_91087_();
+		Player player = new Player(new Level(true), "Viewer");
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ENDITE_ARMOR_HELMET.get()));
+		client.f_91074_ = player;
+		client.f_91073_ = player.m_9236_();
+		client.m_91398_();
+		// Another helmet in the head slot is not the goggles, so no shader is applied.
+		assertNull(client.f_91063_.m_109149_());
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(NIGHT_VISION_GOGGLES_HELMET.get()));
+		client.m_91398_();
+		assertEquals("minecraft:shaders/post/creeper.json", client.f_91063_.m_109149_().name());
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ENDITE_ARMOR_HELMET.get()));
+		client.m_91398_();
+		// Replacing the goggles with another helmet clears it just as taking them off does.
 		assertNull(client.f_91063_.m_109149_());
 	}
 
@@ -163,7 +262,12 @@
 		player.rightClickItem(InteractionHand.MAIN_HAND);
 		// An immediate second click changes nothing because the item is on cooldown.
 		assertEquals(List.of(19f, 15), List.of(player.m_21223_(), player.m_21205_().m_41773_()));
-		Game.ticks(20);
+		Game.ticks(19);
+		player.rightClickItem(InteractionHand.MAIN_HAND);
+		// One tick short of 20 the item is still on cooldown and the click changes nothing.
+		assertTrue(player.m_36335_().m_41519_(ENDITE_PICKAXE.get()));
+		assertEquals(List.of(19f, 15), List.of(player.m_21223_(), player.m_21205_().m_41773_()));
+		Game.ticks(1);
 		player.rightClickItem(InteractionHand.MAIN_HAND);
 		// After 20 ticks the cooldown is over; 15 damage can drop only to 0, yet the full health
 		// point is still taken.
@@ -171,13 +275,35 @@
 	}
 
 	@Test
+	void lifeMendingRepairsDamageBelowThirtyToZero() {
+		ServerPlayer player = mender(1, 20, true, InteractionHand.MAIN_HAND);
+		// 1 damage cannot go below 0; one health point is taken and the cooldown starts.
+		assertEquals(List.of(19f, 0), List.of(player.m_21223_(), player.m_21205_().m_41773_()));
+		assertTrue(player.m_36335_().m_41519_(ENDITE_PICKAXE.get()));
+	}
+
+	@Test
+	void lifeMendingDoesNothingWithoutTheEnchantment() {
+		ServerPlayer player = Game.player(ENDITE_PICKAXE.get(), 1);
+		player.m_21205_().m_41721_(45);
+		player.m_21153_(20);
+		player.m_20260_(true);
+		player.rightClickItem(InteractionHand.MAIN_HAND);
+		// Every other condition holds, but without Life Mending nothing changes and no cooldown starts.
+		assertEquals(List.of(20f, 45), List.of(player.m_21223_(), player.m_21205_().m_41773_()));
+		assertFalse(player.m_36335_().m_41519_(ENDITE_PICKAXE.get()));
+	}
+
+	@Test
 	void lifeMendingNeedsHealthSneakingDamageAndTheHandInUse() {
 		// Four cases, each lacking one condition: health 1, not sneaking, off hand, no damage.
 		for (ServerPlayer player : List.of(mender(45, 1, true, InteractionHand.MAIN_HAND), mender(45, 20, false, InteractionHand.MAIN_HAND), mender(45, 20, true, InteractionHand.OFF_HAND),
 				mender(0, 20, true, InteractionHand.MAIN_HAND))) {
-			// No cooldown and unchanged health, still 1 or 20, show that nothing was triggered.
+			// No cooldown, unchanged health, still 1 or 20, and unchanged damage, still 45 or 0,
+			// show that nothing was triggered.
 			assertFalse(player.m_36335_().m_41519_(ENDITE_PICKAXE.get()));
 			assertTrue(player.m_21223_() == 1 || player.m_21223_() == 20);
+			assertTrue(player.m_21205_().m_41773_() == 45 || player.m_21205_().m_41773_() == 0);
 		}
 	}
 }
